When a request to show PornModePopup does not lead to a popup, nothing records why. A popup that is still held, the stored count and last-shown time, the resolved flag and a missing popup height all look the same from outside. Please make each request leave a diagnostic log trail, including dismissal and click, so a missing popup can be explained. When the popup appears must not change.

showPornModePopup can decline a request in two places, and both are silent. It returns at once when activePopup already has a value. Otherwise it computes shouldShowPopUp from the stored count and last-shown time, checks wasPornModePopupResolved(), and does nothing if either check fails. Even when both checks pass, getPopUpHeight may return null, because it does so when bottomBarHeight and addressBarHeight are both zero, and the height goes straight into PornModePopup.show. In that case show probably yields no popup, which has to be checked in PornModePopup itself. Someone looking at a device where the popup never appears therefore has no way to tell these causes apart.

I want one debug message per outcome, written with android.util.Log under a file-level tag. The early return names the class of the held popup, because the holder is typed as ArrowPopup and may contain something other than a PornModePopup. The refusal message prints resolved, allowed, shownCount and lastShown together, since both conditions can fail at once and a single reason would hide the other. I considered logging inside shouldShowDialog, but that function receives only two bare numbers and knows neither which popup is being asked about nor whether it was resolved. The message belongs where all the inputs meet.

To print exactly the values that drove the decision, I read each of them once into a local and use that local for both the check and the message. The order of the reads stays the same: count, last-shown time, then the resolved flag. The flag is already read on every request that gets past the holder check, because it is the first operand of the condition, so moving it into a local adds no extra read. The height also becomes a local, still computed only when the popup is allowed. After setValue I log that height and whether the holder now has a popup, which reveals a show call that returned null. The dismiss and click callbacks each get a message after their existing work, so a later "still held" message can be matched against a dismissal that never arrived.

Take an empty holder with resolved false, shownCount 3, lastShown 1700000000000 and shouldShowDialog returning false. Today the method ends with no output. With the change it still shows nothing, but it logs "PornModePopup not shown: resolved=false, allowed=false, shownCount=3, lastShown=1700000000000". If the request is allowed but the height is null and show returns null, today's code silently stores null, whereas the new code also logs "PornModePopup requested: height=null, held=false".

A test should pin down that the popup is shown under the same conditions as before, that a held popup still stops the request before any config value is read, and that each refusal produces its own message. Local JVM tests need android.util.Log to be stubbed or supplied by Robolectric. BrowserDialogFacade and PreviewDialogFacade extend this class, and no signature changes, so they need no adjustment.

@@ -24,6 +24,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cz.obrirel.sbrowser.popup.ArrowPopup
+import android.util.Log
+
+private const val TAG = "LightDialogFacade"
 
 open class LightDialogFacade(activity: FragmentActivity) {
 
@@ -87,29 +90,46 @@
 
     fun showPornModePopup(anchor:View) {
         // Stops a second popup from stacking over the one already shown.
-        if (activePopup.getValue() != null) return
-        val shouldShowPopUp = shouldShowDialog( config.pornModePopupShownCount , config.pornModePopupLastShown)
-        if(!config.wasPornModePopupResolved() && shouldShowPopUp){
+        val heldPopup = activePopup.getValue()
+        if (heldPopup != null) {
+            Log.d(TAG, "PornModePopup not shown: ${heldPopup.javaClass.simpleName} is still held")
+            return
+        }
+        val shownCount = config.pornModePopupShownCount
+        val lastShown = config.pornModePopupLastShown
+        val shouldShowPopUp = shouldShowDialog(shownCount, lastShown)
+        val resolved = config.wasPornModePopupResolved()
+        if(!resolved && shouldShowPopUp){
+            val popUpHeight = getPopUpHeight(anchor.context)
             _activePopup.setValue(
                 PornModePopup.show(
                     anchor,
-                    getPopUpHeight(anchor.context),
+                    popUpHeight,
                     isTablet(),
                     {
                         // Clearing the holder here is what lets the guard above admit a later
                         // popup.
                         config.setPornModePopupShown()
                         _activePopup.setValue(null)
+                        Log.d(TAG, "PornModePopup dismissed, holder cleared")
                     },
                     object : SmartOnClickListener() {
                         override fun onSmartClick(v: View) {
                             // Marks the popup resolved, so the check above blocks it from now on;
                             // this does not clear the holder.
                             config.setPornModePopupResolved(true)
+                            Log.d(TAG, "PornModePopup clicked, marked resolved")
                         }
                     })
             )
-
+            // A null height or held=false here means the checks passed but no popup may be visible.
+            Log.d(TAG, "PornModePopup requested: height=$popUpHeight, held=${activePopup.getValue() != null}")
+        } else {
+            Log.d(
+                TAG,
+                "PornModePopup not shown: resolved=$resolved, allowed=$shouldShowPopUp, " +
+                    "shownCount=$shownCount, lastShown=$lastShown"
+            )
         }
     }
 }
